Cutting an MP3 currently throws away its tags. The ID3v2 tag at the start is skipped and never written. An ID3v1 tag at the end is treated as ordinary bytes and is also lost. A clipped song therefore comes out with no title, artist or cover. Callers should be able to ask for the tags to be carried over unchanged into the clipped file. The existing call, which leaves tags out, must keep working exactly as it does now. Tag fields that describe length are not expected to be rewritten.

Today `clipMp3` reads the whole file and calls `skipId3v2`, which returns the offset just past an ID3v2 header, its syncsafe size and an optional footer. Scanning for frames starts from that offset. Everything before it is dropped on purpose, as the javadoc says. At the other end the loop runs while `pos + 4 <= data.length`, so a trailing ID3v1 block ("TAG" plus 125 bytes) is just more data to search through. Its first byte is not 0xFF, so no frame is found at its start. The result is a clip made only of frames, and every tag is gone.

For dubbing, the caller probably does not care. For a user who cuts a song and wants to keep it, losing the metadata is a real gap. The bytes are already in memory, so keeping them costs almost nothing.

I want this as an option, not a change of behaviour. The four-argument `clipMp3` is used by the dubbing screen and by tests, and those expect the tag-free output they get now. I will add a five-argument variant with a `keepTags` flag and have the existing method delegate to it with `false`. Only the new method gets a javadoc. The old comment, which says the ID3v2 tag is left out, stays true.

With the flag set, the ID3v2 part is simple. `pos` from `skipId3v2` is exactly the length of the tag including any footer, so once the stream is open I write `data[0, pos)` before any frame. I copy the tag unchanged and do not try to re-encode it. If it carries a TLEN or similar length field, that value goes stale. I will say so in the javadoc and not parse ID3v2 frames here.

The ID3v1 tag needs one more step. Copying it after the frames is not enough, because the scan can also walk into it. A title containing 0xFF followed by a byte whose top three bits are set parses as a header, and a frame found there could be copied as audio. I will add a small helper that checks whether the last 128 bytes start with "TAG". If they do, it returns that offset, and otherwise `data.length`. I will call the result `end` and use it in place of `data.length` in the loop condition and in the check that a frame fits. After the loop I append `data[end, data.length)`.

`end` only moves when the flag is on. With the flag off it is `data.length`, so the default path behaves exactly as before. I considered always stopping the scan at an ID3v1 tag, since that is arguably more correct. But it changes the output of the existing call in rare cases, and that is outside this task.

`nextFrameFollows` also compares against `data.length`. Consider the last audio frame just before an ID3v1 tag, reached right after a gap. `next + 4` is still within the array, and `parseHeader` at "TAG" returns null, so that frame would be rejected. I will give the function an `end` parameter and compare against it. The frame that ends exactly at `end` is then accepted, just as a frame ending at end of file is today. Passing `data.length` gives the old result. `isVbrHeader` clamps to `data.length`, but it only looks within the first frame's first 44 bytes, so it can stay.

Now the edge cases. The helper takes the post-ID3v2 offset as a lower bound and reports no ID3v1 tag if the last 128 bytes would overlap the ID3v2 tag. This matters for tiny files and keeps the two copied regions from overlapping. A truncated ID3v2 tag makes `skipId3v2` return `data.length`. The whole file is then written as the tag, no frame is found, `copied` stays 0, and the existing cleanup deletes the output and returns false, as it should. The ID3v1 copy is also guarded by `copied > 0`, so no tag bytes are written in vain. The leading Xing/Info/VBRI frame is still dropped in both modes, because its frame count would be wrong for the clip.

Take an example file: a 10-byte ID3v2 header declaring size 1000 with no footer, then MPEG1 Layer III frames at 128 kbit/s and 44.1 kHz, then a 128-byte ID3v1 tag. Each frame is 144 * 128000 / 44100 = 417 bytes plus padding and lasts 1152000 / 44100 ≈ 26.12 ms, and scanning starts at 1010. A call with 2000 and 5000 copies the frames that start between 2000 and 5000 ms. With four arguments it writes only those frames, exactly as now. With `keepTags` true it writes the same frames, preceded by the 1010 tag bytes and followed by the 128 "TAG" bytes.

A test should pin down several things. The four-argument call must still produce output that does not start with "ID3". The five-argument call with `true` must produce output that starts with the original ID3v2 bytes and ends with the original last 128 bytes. Its frame count must match the tag-free clip. A clip range with no frames must still return false with the tag option on.

@@ -40,6 +40,15 @@
      * in that range or a file cannot be read or written.
      */
     public static boolean clipMp3(String inPath, String outPath, int startMs, int endMs) {
+        return clipMp3(inPath, outPath, startMs, endMs, false);
+    }
+
+    /**
+     * Like {@link #clipMp3(String, String, int, int)}, but with keepTags an ID3v2 tag at the start
+     * and an ID3v1 tag at the end of inPath are copied unchanged around the clipped frames. Length
+     * fields inside the tags are not updated.
+     */
+    public static boolean clipMp3(String inPath, String outPath, int startMs, int endMs, boolean keepTags) {
         byte[] data;
         try {
             data = readAll(new File(inPath));
@@ -49,22 +58,26 @@
         }
 
         int pos = skipId3v2(data);
+        int end = keepTags ? id3v1Start(data, pos) : data.length;
         double timeMs = 0;
         boolean first = true;
         boolean synced = false;
         int copied = 0;
         try (OutputStream out = new FileOutputStream(outPath)) {
-            while (pos + 4 <= data.length) {
+            if (keepTags && pos > 0) {
+                out.write(data, 0, pos);
+            }
+            while (pos + 4 <= end) {
                 Frame frame = parseHeader(data, pos);
                 // Not at a frame: search on, and after a gap take a sync only if the next frame
                 // follows it
-                if (frame == null || (!synced && !nextFrameFollows(data, pos, frame))) {
+                if (frame == null || (!synced && !nextFrameFollows(data, end, pos, frame))) {
                     synced = false;
                     pos++;
                     continue;
                 }
                 synced = true;
-                if (pos + frame.length > data.length) {
+                if (pos + frame.length > end) {
                     break;
                 }
                 if (first) {
@@ -83,6 +96,9 @@
                     break;
                 }
                 pos += frame.length;
+            }
+            if (keepTags && copied > 0 && end < data.length) {
+                out.write(data, end, data.length - end);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "clipMp3: " + e.getMessage());
@@ -141,12 +157,12 @@
     }
 
     /**
-     * True when another header starts right after the frame, or the frame ends the file.
-     */
-    private static boolean nextFrameFollows(byte[] data, int pos, Frame frame) {
+     * True when another header starts right after the frame, or the frame ends the audio at end.
+     */
+    private static boolean nextFrameFollows(byte[] data, int end, int pos, Frame frame) {
         int next = pos + frame.length;
-        if (next + 4 > data.length) {
-            return next <= data.length;
+        if (next + 4 > end) {
+            return next <= end;
         }
         return parseHeader(data, next) != null;
     }
@@ -184,6 +200,17 @@
                 | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
         boolean footer = (data[5] & 0x10) != 0;
         return Math.min(data.length, 10 + size + (footer ? 10 : 0));
+    }
+
+    /**
+     * Start of an ID3v1 tag in the last 128 bytes, not before from, else data.length.
+     */
+    private static int id3v1Start(byte[] data, int from) {
+        int start = data.length - 128;
+        if (start < from || !matches(data, start, "TAG")) {
+            return data.length;
+        }
+        return start;
     }
 
     private static byte[] readAll(File file) throws IOException {
